DialogAnswerer keeps answering option panes until someone calls stop(). A test that creates one locally has to remember the stop() call, and if a check fails before that line the timer keeps running. It then answers the dialogs of later tests and takes their messages into a list nobody reads. Tests should be able to tie an answerer's life to a block, so it stops however the block ends. Tests that keep an answerer in a field and call stop() must work unchanged, and the docs should show the safe way to use it.

Right now DialogAnswerer starts a javax.swing.Timer in its constructor. Every 50 ms on the event thread, the timer looks through Window.getWindows() for a showing JDialog whose content pane starts with a JOptionPane. When it finds one, it records the message, sets the pane's value to the chosen option and disposes the dialog. The only way to end this is stop(), which calls timer.stop(). The class comment says just "Call stop() when done."

That is the manual acquire/release idiom that try-with-resources replaced. Some tests keep the answerer in a field, probably stopping it in a teardown method, and that is fine. Others create it as a local next to a TestSupport.click call and then check the result. For those the stop() call has to come at the end of the test body. Any assertion error or exception thrown before that line skips it. A running Swing timer is held by the timer queue, so losing the last reference to the answerer does not stop it either. It simply keeps firing for the rest of the test run.

Take a concrete case. A test creates new DialogAnswerer(JOptionPane.OK_OPTION), clicks a button, and a check on messages fails, so stop() never runs. The next test opens a yes/no confirmation and creates its own answerer with YES_OPTION. Two timers now watch the same windows. Whichever tick reaches the dialog first answers it. The stale one answers with OK_OPTION, which has the same value, 0, as YES_OPTION, so the dialog closes quietly. But its message goes into the stale answerer's list, and the new test sees an empty messages list. The failure then shows up in a test that did nothing wrong.

The clear fix is to let the class implement AutoCloseable, with close() doing what stop() does. A local answerer then goes in a try-with-resources header, and the timer stops on any exit from the block: a normal end, an assertion error, or an exception that escapes TestSupport.click. I override close() without a throws clause, so it narrows AutoCloseable's "throws Exception". A test method that does not declare checked exceptions can then use the statement without a catch. Timer.stop() throws nothing checked, so nothing is lost.

I keep stop() exactly as it is. Tests that hold the answerer in a field call it, and some test may want to stop answering partway through so that a later dialog stays open. Making stop() delegate to close() or the other way round makes no difference. I have close() call stop(), so the method that already exists stays the one that does the work, and close() is the adapter for the language construct. Both names end in the same single timer.stop() call. Calling either of them twice, or both, is harmless, because stopping a stopped Swing timer does nothing.

The code hints at another route: a shared registry in TestSupport that start() could clear, stopping every live answerer when the next test begins. I don't want that. It would tie the answerer's life to start(), and some tests may create an answerer without a fresh start(). It would also hide a leak instead of preventing it, and it needs a static list reached from several threads. Scoping each answerer to a block says what the test means, and a reader can see it in the test itself.

Another option is a helper that takes a Runnable and runs it with an answerer active. That fits the click-and-check shape, but checks on messages after the block would need the answerer passed back out, and the field-based tests could not use it at all. try-with-resources keeps the object and its public messages list as they are, so the existing lines that read answerer.messages still compile and get the same list.

Nothing about what the answerer does changes. The constructor still starts the timer at once, the matching rule for option panes stays, messages still collects String.valueOf of each pane's message, and the chosen option is still set before the dialog is disposed. The public field, the constructor signature and stop() all stay, so every existing use keeps working. Adding an interface to a static nested class breaks no caller. The only new surface is close(), which tests may call directly or let the language call for them.

The comments have to say the new thing. The header of the file describes what click and DialogAnswerer are for, and I add a sentence there saying an answerer belongs in a try-with-resources statement and why. The class Javadoc currently says "Call stop() when done", which is no longer the advice I want to give. I replace it with a short example that opens the answerer in the try header, clicks inside the block and reads messages there. I also mention that a field-held answerer is closed in teardown instead. stop() and close() each get a line saying how they relate, so nobody wonders whether close does more, such as waiting for the event thread.

On edge cases: reading messages after the block still works, since closing only stops the timer and leaves the list alone. The list is still written on the event thread and read on the test thread, and this change neither fixes nor worsens that. click blocks in invokeAndWait until the click and any modal dialog it opened have finished, so the messages from that click have been added before the test goes on. An answerer opened in a try header around code that opens no dialog at all just stops at the end with an empty list, as before.

A test worth having checks the lifecycle. Inside a try-with-resources block with YES_OPTION, an option pane opened from a click gets answered and its message recorded. After the block, isRunning on the timer is not reachable from outside, so the test would instead show a second option pane from another click and give it its own answerer with a different option. That answerer must receive the message, and the closed one's list must still hold only the first message. That pins down that close really stops the old timer and that stale answerers can no longer take messages from later dialogs.

@@ -1,7 +1,9 @@
 /*
  * Brings up the application core for tests in the order its parts need: data folder, settings,
  * database, translations, context and main window. click and DialogAnswerer let tests press
- * buttons and dismiss option panes with no person at the screen.
+ * buttons and dismiss option panes with no person at the screen. A DialogAnswerer belongs in a
+ * try-with-resources statement, so that a failing check cannot leave it answering the option
+ * panes of later tests.
  */
 package melsazo;
 
@@ -66,9 +68,17 @@
 
     /**
      * Answers every option pane that opens with the given option (e.g. JOptionPane.YES_OPTION) and
-     * keeps its message. Call stop() when done.
+     * keeps its message. It keeps answering until it is closed, so open it in a try-with-resources
+     * statement and it stops however the block ends:
+     * <pre>
+     * try (DialogAnswerer answerer = new DialogAnswerer(JOptionPane.OK_OPTION)) {
+     *     TestSupport.click(button);
+     *     // check answerer.messages here or after the block
+     * }
+     * </pre>
+     * A test that keeps one in a field closes or stops it in its teardown instead.
      */
-    public static class DialogAnswerer {
+    public static class DialogAnswerer implements AutoCloseable {
 
         public final List<String> messages = new ArrayList<>();
 
@@ -95,8 +105,21 @@
             timer.start();
         }
 
+        /**
+         * Stops answering; calling it again does nothing more. Does the same as close and stays for
+         * tests that stop the answerer in teardown or in the middle of a test.
+         */
         public void stop() {
             timer.stop();
         }
+
+        /**
+         * Stops answering, as stop does, so that try-with-resources ends the answerer however the
+         * block ends. Declares no checked exception, so the statement needs no catch.
+         */
+        @Override
+        public void close() {
+            stop();
+        }
     }
 }
